When class loaders overlap, the classpath roots built for kind 4 can contain the same directory or jar several times, and a repeated jar is opened and parsed again each time. Each root should appear once, at its first position, so overlapping loaders cost nothing extra.

Kind 4 asks the class loader for every match of the empty resource name and turns each file URL directly into a Pair of systemFileSystem and path. The jar side likewise turns each URL that passes its checks into a zipPath and goes straight on to openReadOnly. Neither side remembers what it has already produced. ClassLoader.getResources joins the parent's results with the loader's own and does not remove repeats, so a directory or jar known to both comes back twice.

Suppose both loaders report file:/srv/classes/. Today fileRoots holds two equal pairs for /srv/classes; afterwards it holds one. If jar:file:/a/b.jar!/META-INF/MANIFEST.MF arrives twice, zipPath is /a/b.jar both times and the file is opened twice. With the change, the second arrival yields null before openReadOnly, so it adds no root and opens no handle.

I want a set of paths consulted while the roots are being built. Calling distinct on the finished lists would be shorter and would do for the directories, but for jars it comes too late: the repeated opening has already happened, and it would rely on separately built zip file systems comparing equal, which I would not count on. Comparing okio paths is plain value comparison, and it works on the thing that actually identifies a root. One set can serve both sides, since a single path is not both a directory and a jar. Because mapNotNull on a list runs eagerly and in order, the first occurrence is the one kept and the relative order of the rest does not move.

The visible difference for callers is a shorter list when there are repeats; code that looks for the first matching root probably finds the same one as before. Two different spellings of one location, such as a symlink and its target, still count as two roots, and I leave that alone because resolving them would touch the disk. A test should use a child loader that shares a directory and a jar with its parent, expect each once in first-seen order, and check that two distinct jars both survive.

@@ -181,10 +181,15 @@
             val resourceFileSystem = payload as ao.h_2
             val classLoader = resourceFileSystem.b
             val systemFileSystem = resourceFileSystem.c
+            // A class loader and its parent can both report the same directory or jar. Paths already
+            // turned into a root are remembered here, so each one is kept only at its first position.
+            val seenRoots = HashSet<okio.Path>()
             // Keeps only classpath roots with the file protocol, each paired with the system file
             // system.
             val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
-                if (url.protocol == "file") Pair(systemFileSystem, File(url.toURI()).toOkioPath()) else null
+                if (url.protocol != "file") return@mapNotNull null
+                val rootPath = File(url.toURI()).toOkioPath()
+                if (seenRoots.add(rootPath)) Pair(systemFileSystem, rootPath) else null
             }
             val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                 val urlString = url.toString()
@@ -196,6 +201,8 @@
                 // Index 4 strips the jar: prefix. For example,
                 // jar:file:/a/b.jar!/META-INF/MANIFEST.MF becomes file:/a/b.jar.
                 val zipPath = File(URI.create(urlString.substring(4, separatorIndex))).toOkioPath()
+                // A repeated jar is skipped before it is opened, so no jar is parsed twice.
+                if (!seenRoots.add(zipPath)) return@mapNotNull null
                 val zipHandle = systemFileSystem.openReadOnly(zipPath)
                 val zipFileSystem = try {
                     // The end record is at least 22 bytes long, so a smaller file cannot contain
